The permission helper only answers yes or no for a group. A caller told no cannot learn which permissions are missing, and a group that includes READ_PHONE_STATE reads as denied even on versions where that permission is not needed. Callers should be able to get exactly the permissions still worth requesting, empty when nothing is left, with READ_PHONE_STATE left out where it is not needed. If precise location is missing and approximate was asked about too, both must come back together. Location and phone state deserve shortcuts. All existing checks must keep their answers.

The class is good at one question: is this whole group granted? arePermissionsGranted is the common path, and its own comment says it stops at the first denied permission, so later entries are neither checked nor logged. That suits a gate in front of a feature. It does not suit the step that follows a no, when the caller has to launch a permission request and decide what goes into it. At that point all the caller holds is false, so it either asks for the whole group again or repeats the checks one by one.

The second gap is that the two kinds of knowledge in the class never meet. isPhoneStatePermissionNeeded decides from the API level and the isMiui version code, without looking at grants, while the group check looks only at grants. The fingerprint binding fragment already joins the two by hand: it tests that the phone state permission is needed and that it is not granted. That works for a single permission. For a group such as PHONE_LOCATION_PERMISSIONS, which starts with READ_PHONE_STATE, the caller would have to take the array apart first.

So I want one method that takes a group and returns the part still to be requested. For each entry it asks whether the permission is needed on this device and then whether it is granted, and it collects those that are needed and denied. The need test is a small private method that only has an opinion about READ_PHONE_STATE and defers to isPhoneStatePermissionNeeded. Every other permission counts as needed, because the class holds no rule that says otherwise.

The tempting alternative is to teach arePermissionsGranted itself to skip READ_PHONE_STATE where it is not needed. I reject that because it changes an answer callers already rely on. Code that goes on to read phone state after a true would suddenly get true without holding the grant. "Granted" and "nothing left to ask for" are different statements, and I would rather have two methods that each say one of them. For the same reason I leave isPermissionGranted alone; an activity uses it directly for POST_NOTIFICATIONS and should see no difference.

Take API 29 with PHONE_LOCATION_PERMISSIONS, both location permissions granted and READ_PHONE_STATE denied. Today arePermissionsGranted hits the denied entry and returns false, and nothing tells the caller that the denial does not matter on that version. The new method drops READ_PHONE_STATE, because the need rule gives false at 29, finds the rest granted and returns an empty array. On API 27 with the same grants the rule gives true, so the result is an array holding just READ_PHONE_STATE. arePermissionsGranted still returns false in both cases.

Location needs one exception to plain filtering. From Android 12 the user can grant approximate location only, and the platform expects an app that wants precise location to request both permissions together; a request for ACCESS_FINE_LOCATION alone may be ignored. With fine denied and coarse granted, plain filtering of the two would return only ACCESS_FINE_LOCATION, which is exactly the request that can go nowhere. The new method therefore puts ACCESS_COARSE_LOCATION back and returns both. I do this only when the caller's own arguments include the coarse permission, since adding one nobody asked about could name something the manifest does not declare. No version check is needed, because asking again for a permission already held is harmless on older releases.

For the empty result I convert the list with toArray(NO_PERMISSIONS). When the list is empty, that hands back the constant itself, and when it is not, the library allocates a new array of the right size. A shared zero-length array is safe to give out, since it has no elements anyone could overwrite. It also gives NO_PERMISSIONS a second meaning, which its comment should state. Passing NO_PERMISSIONS in yields it straight back, which matches the true that arePermissionsGranted gives for that group.

Two shortcuts follow the habit of the class, where named helpers pass a constant group on and log the outcome. The location one returns what is left of LOCATION_PERMISSIONS. The phone state one is empty both when the grant exists and when the permission is not needed, so its length answers the same question the fingerprint fragment now puts together from two calls. I do not expect that fragment to move over at once, and nothing forces it to.

One trap deserves documentation. After a request built from the new method succeeds on API 29, a caller that confirms with arePermissionsGranted on PHONE_LOCATION_PERMISSIONS still gets false, because READ_PHONE_STATE was never asked for. The right confirmation is to call the new method again and look for an empty array. I want that difference written beside the group constant and on the method, where someone choosing between the two will probably look.

Tests should pin the filter with the grants and the API level controlled: everything granted gives an empty array, and a denied first entry does not hide a denied second one. Phone state should be covered at 27 and 29 with the grant denied. For location, coarse granted with fine denied must return both when both are passed, and only fine when fine is passed alone. A last set should assert that arePermissionsGranted gives false in each of the phone state cases, so the old answer stays fixed beside the new one.

@@ -2,7 +2,8 @@
  * Permission groups and checks built on ContextCompat.checkSelfPermission. arePermissionsGranted
  * is the common path: the named helpers pass one of the constant groups to it and log the result.
  * isPhoneStatePermissionNeeded decides from the API level and the isMiui version code, without
- * looking at grants.
+ * looking at grants. getPermissionsToRequest combines both questions: it narrows a group to the
+ * permissions that are needed on this device and not granted yet.
  */
 package app.util;
 
@@ -14,10 +15,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils2 {
     /**
      * Passing this empty group to arePermissionsGranted yields true, because there is nothing to
-     * check.
+     * check. getPermissionsToRequest returns it when nothing is left to ask for.
      */
     public static final String[] NO_PERMISSIONS = new String[]{};
     public static final String[] CAMERA_PERMISSIONS =
@@ -45,6 +50,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * arePermissionsGranted insists on READ_PHONE_STATE here even where
+     * isPhoneStatePermissionNeeded is false; getPermissionsToRequest leaves it out there.
+     */
     public static final String[] PHONE_LOCATION_PERMISSIONS =
             new String[]{
                     Manifest.permission.READ_PHONE_STATE,
@@ -57,6 +66,13 @@
         return granted;
     }
 
+    public static String[] getLocationPermissionsToRequest(Context context) {
+        String[] toRequest =
+                getPermissionsToRequest(context, PermissionUtils2.LOCATION_PERMISSIONS);
+        Log.d("PermissionUtils", "getLocationPermissionsToRequest: " + Arrays.toString(toRequest));
+        return toRequest;
+    }
+
     public static boolean arePermissionsGranted(Context context, String... permissions) {
         // Stops at the first denied permission, so later entries in the group are neither checked
         // nor logged.
@@ -66,6 +82,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the given permissions that still have to be requested, or an empty array when nothing
+     * is left to ask for. READ_PHONE_STATE is left out where isPhoneStatePermissionNeeded is false,
+     * so an empty result does not imply that arePermissionsGranted is true for the same group.
+     */
+    public static String[] getPermissionsToRequest(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionNeeded(permission) && !isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        // From Android 12 on, a request for precise location may be ignored unless approximate
+        // location is part of it, so the coarse permission goes along even if already granted.
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing.toArray(NO_PERMISSIONS);
+    }
+
+    private static boolean isPermissionNeeded(String permission) {
+        return !Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || isPhoneStatePermissionNeeded();
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -81,6 +124,16 @@
         return granted;
     }
 
+    /**
+     * Empty both when the permission is granted and when isPhoneStatePermissionNeeded is false.
+     */
+    public static String[] getPhoneStatePermissionsToRequest(Context context) {
+        String[] toRequest =
+                getPermissionsToRequest(context, PermissionUtils2.PHONE_STATE_PERMISSIONS);
+        Log.d("PermissionUtils", "getPhoneStatePermissionsToRequest: " + Arrays.toString(toRequest));
+        return toRequest;
+    }
+
     public static boolean isPhoneStatePermissionNeeded() {
         final int apiLevel = Build.VERSION.SDK_INT;
         // Needed only up to API 28 (P). At exactly P it is not needed on isMiui version code 10 or
